A list is treated as a single album only by comparing album names. Tracks from two different albums that share a title, such as two artists' "Greatest Hits", are merged into one album. The header then shows the first track's artist and the plain List view. The album artist shown also comes only from the first track. If that track lacks an album artist, the header falls back to its track artist, even when other tracks name a proper album artist. Same-titled albums by different album artists should be kept apart. Callers should be able to opt back into name-only matching.

Today `parseAudioList` takes the album name of item 0 as the reference. It walks the rest of the list from the end down to index 1, and clears `isAlbum` at the first item whose album name differs. Nothing else is compared. The album artist only comes in after the decision is made. It is read from `firstItem.getAlbumArtist()`, and if that is empty the first item's track artist is used instead.

That leaves a real gap. Album titles are not unique across artists. Titles such as "Greatest Hits", "Live" or a self-titled debut recur all the time. Take a two-track list where both tracks have album "Greatest Hits", one with album artist "Queen" and one with "ABBA". The present lines set `isAlbum` to true and the artist to "Queen". The album becomes "Greatest Hits" and the view mode `ListViewMode.List`. `albumHasMultipleArtists` is also set, because the track artists differ. The user sees one album header for tracks that belong to two albums.

The fix belongs in the detection loop itself. The reference should be the album name plus an album artist, and an item is part of the album only if it matches both. The album artist is the natural second key. The parser already stores it from the `AlbumArtist` field, and compilations are exactly the case where track artists differ while the album artist stays the same. Comparing track artists instead would break every compilation, so that is out.

Empty album artists need care. Many files carry no album artist tag at all. Within one album, some tracks may have it and others not. If an empty value counted as a distinct artist, a partly tagged album would be split, which is worse than today. So I treat an empty album artist as a wildcard: it matches any album artist. Only two non-empty album artists that differ mark the items as separate albums.

Which album artist is the reference? Item 0 may be one of the untagged tracks. I add a small static helper, `findAlbumArtist`, that returns the first non-empty album artist in the list, or an empty string when no item has one. The loop compares every item from the end down to index 1 against that value. Item 0 needs no check of its own. Either its album artist is empty and acts as a wildcard, or it is non-empty and is then the reference itself. When no item has an album artist, the reference is empty and the check falls back to album names alone, exactly as today.

The comparison lives in a second helper, `isSameAlbum`. It first requires equal album names, keeping the present `equals` semantics: case-sensitive, with names already trimmed by `endElement`. It accepts the item when matching is off or the reference album artist is empty. Otherwise it requires the item's album artist to be empty or equal to the reference. The loop still stops at the first mismatch, so the cost stays linear.

The same helper also fixes how the header artist is picked. Today a list whose first track lacks an album artist shows that track's artist, even if track 2 says "Queen". Using `findAlbumArtist` for the header gives the first non-empty album artist. It falls back to the first item's track artist only when no item has an album artist. Take item 0 with empty album artist and artist "Freddie", and item 1 with album artist "Queen", same album. The present code shows "Freddie". The new code still finds one album and shows "Queen". I apply this pick regardless of the matching option. It only chooses a better label inside a list already judged to be one album, and it never changes that judgment.

I also want an opt-out. Some libraries tag album artists inconsistently, with one track reading "Queen" and another "Queen & David Bowie" on the same album. Strict matching would then split a real album. So I add a second constructor, taking the response and a boolean that says whether album artists are matched. The existing one-argument constructor delegates to it with matching on, which stores the value in the `mMatchAlbumArtist` field. `TrackListJob` builds the parser with the one-argument form, so it gets the new behaviour with no change. A caller that wants name-only matching passes false.

Matching defaults to on for a reason. The gap affects every existing caller. Making it opt-in would leave the main download path merging same-titled albums. The opt-out keeps the older rule within reach for a caller that needs it.

Other parts of the class are unaffected. `AddField` and its static use from `SearchDetailParser` (with a null counter) do not touch album detection. The counters, the audio-only decision in `parseCompletedListOfItems`, and the image and video branches all stay as they are. The non-album branch in `parseAudioList` is also untouched: it still sets "Various", "Multiple albums", the multiple-artists flag, and `ImageList` view. The two Greatest Hits tracks now land there and get `ListViewMode.ImageList`. The loop over track artists that sets `albumHasMultipleArtists` runs only for real albums and is left alone.

There are edge cases. A single-item list never enters the loop, since it starts at `size() - 1` which is 0. Such a list stays an album whenever its name is non-empty, as today. The existing network test builds a one-item list, so its result does not move. An empty album name on item 0 still means no album, before any album-artist check. The helpers call only `getAlbum` and `getAlbumArtist`, which the file already calls. Both are already dereferenced without null checks, so they are probably never null. I keep that assumption rather than adding guards that suggest otherwise.

Three comments become false and need mending. The class comment describes how a single album is decided. The `parseAudioList` Javadoc describes index 0 as the sole reference and names only the album name. The comment above the album details says the album artist comes from the first item. I rewrite all three to describe the album-artist rule, the wildcard, the option, and the first-non-empty pick.

A test should pin down these cases. Two tracks with the same album name and different non-empty album artists yield a non-album, "Multiple albums" and `ImageList`. The same two tracks through a parser built with matching off still yield one album with the first track's album artist. A tagged and an untagged track of one album stay one album, with the header showing the tagged album artist. A list with no album artists at all behaves exactly as before, including the fall back to the first track's artist.

@@ -17,7 +17,8 @@
 
 /**
  * Parses a track list, counting items by media type and summing durations. After the document
- * ends, it decides whether the list is a single album and which view mode fits.
+ * ends, it decides whether the list is a single album and which view mode fits. By default a single
+ * album needs one album name and no two differing non-empty album artists.
  */
 public class TrackListParser extends DefaultHandler {
 
@@ -32,9 +33,24 @@
     int totalDuration = 0;
     int mCurrentIndex=0;
 
+    /**
+     * When true, tracks that share an album name but carry different non-empty album artists are
+     * treated as separate albums. An empty album artist matches any album artist.
+     */
+    boolean mMatchAlbumArtist = true;
+
     public TrackListParser(TrackListResponse response) {
+        this(response, true);
+    }
+
+    /**
+     * @param matchAlbumArtist when false, album detection compares album names only and ignores
+     *                         album artists.
+     */
+    public TrackListParser(TrackListResponse response, boolean matchAlbumArtist) {
         mResponse = response;
         counter = response.getTrackList().getContentCount();
+        mMatchAlbumArtist = matchAlbumArtist;
     }
 
     /**
@@ -171,15 +187,18 @@
 
     /**
      * The list is a single album when the first item's album is non-empty and every other item has
-     * the same album name. Index 0 is the reference, and the loop stops at the first mismatch.
+     * the same album name. When album artists are matched, every non-empty album artist must also
+     * equal the first non-empty one in the list; empty album artists match any. Index 0 is the
+     * reference for the album name, and the loop stops at the first mismatch.
      */
     void parseAudioList(TrackList tracksList, List<ContentItemDetailed> itemList) {
         // Check if multiple albums are being shown
         String album = itemList.get(0).getAlbum();
+        String albumArtist = findAlbumArtist(itemList);
         tracksList.setIsAlbum(true);
         if (!album.isEmpty()) {
             for (int i = itemList.size() - 1; i > 0; i--) {
-                if (!album.equals(itemList.get(i).getAlbum())) {
+                if (!isSameAlbum(album, albumArtist, itemList.get(i))) {
                     tracksList.setIsAlbum(false);
                     break;
                 }
@@ -188,13 +207,14 @@
             tracksList.setIsAlbum(false);
         }
 
-        // Album details come from the first item. Album artist falls back to artist when empty.
+        // Album details come from the first item. The album artist is the first non-empty one in
+        // the list and falls back to the first item's artist when no item has one.
         if (tracksList.getIsAlbum()) {
             ContentItemDetailed firstItem = itemList.get(0);
             tracksList.setFormat(firstItem.getFormat());
             tracksList.setBitRate(firstItem.getBitrate());
 
-            String artist = firstItem.getAlbumArtist();
+            String artist = albumArtist;
             if (artist.isEmpty()) {
                 artist = firstItem.getArtist();
             }
@@ -220,6 +240,35 @@
         tracksList.setPreferredViewmode(tracksList.getIsAlbum() ? ListViewMode.List : ListViewMode.ImageList);
     }
 
+    /**
+     * Returns the first non-empty album artist in the list, or an empty string when no item has
+     * one.
+     */
+    static String findAlbumArtist(List<ContentItemDetailed> itemList) {
+        for (ContentItemDetailed item : itemList) {
+            String itemAlbumArtist = item.getAlbumArtist();
+            if (!itemAlbumArtist.isEmpty()) {
+                return itemAlbumArtist;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when item belongs to the album named album. With album artist matching on and a
+     * non-empty albumArtist, an item whose album artist is non-empty must also equal albumArtist.
+     */
+    boolean isSameAlbum(String album, String albumArtist, ContentItemDetailed item) {
+        if (!album.equals(item.getAlbum())) {
+            return false;
+        }
+        if (!mMatchAlbumArtist || albumArtist.isEmpty()) {
+            return true;
+        }
+        String itemAlbumArtist = item.getAlbumArtist();
+        return itemAlbumArtist.isEmpty() || albumArtist.equals(itemAlbumArtist);
+    }
+
 
     @Override
     public void startElement(String uri, String localName, String qName,
